In a single-player race there is no way to pause. The back key ends the race at once and returns to the menu with no result, so a phone call or a mistaken press costs the whole attempt. Alone, back should pause the race instead: the ships stop, the engine goes quiet, and the race clock, including the two-minute endurance limit, stops counting. A touch or a fire key resumes the race, and a second press of back leaves it as today. Multiplayer races keep leaving on the first press, because the other players cannot be made to wait.

Today `doKey` handles `KEYCODE_BACK` with a single rule: on key down it sets `state = 5`. On the next frame `drawFrame` sees state 5, resets it and calls `quit(null)`, which stops the engine, drops the competitors and sends the menu back with no result dialog. There is no step in between. The only pause the race has is the `paused` flag, which is the multiplayer wait. It is set in `start()` when `multi` is true, it shows "Waiting for the other players...", and `MultiplayerAppliance` clears it when the host says the race can start. So a solo player who needs a moment has no choice but to abandon the race.

I want a user pause that is separate from that flag. Reusing `paused` looks tempting, since it already stops `move` and blocks the end check. But `MultiplayerAppliance` reads `InGame.paused` together with the host's `canStart` to release the start, and mixing a player's own pause into that flag would tie the two meanings together. A private `userPaused` flag keeps the multiplayer handshake exactly as it is. It is written from the input callbacks and read on the GL thread, so I make it volatile.

The harder part is the clock. Race time is always `time - timec`. It drives the HUD clock, the endurance limit in `drawFrame`, and the score passed to `end`. If I only stopped `move` while paused, the clock would keep running, and in mode 2 `time - timec` would reach `ENDURANCE_MS` while the player sits on the pause screen. `reLoadTrack` already solves a similar problem for a lost GL context by moving `timec` forward by the time away. I reuse that idea: the moment a pause takes effect is remembered in `pausedAt`, and on resume `timec` moves forward by `time - pausedAt`.

The transitions happen in `drawFrame`, right after `time()` and the state 4 start. The input callbacks only flip `userPaused`. `time`, `timec` and the engine are therefore touched only on the GL thread, the same thread that already calls `eng.play` and `eng.setRate`. When `userPaused` is set and `pausedAt` is still 0, the frame records `pausedAt = time` and stops the engine. When `userPaused` is clear and `pausedAt` is non-zero, it adds the paused span to `timec`, sets `pausedAt` back to 0 and starts the looping engine sound again. `time` comes from the wall clock, so 0 is safe as the "not paused" mark. If the player pauses and resumes between two frames, `pausedAt` is never set, and nothing needs shifting.

For the display and the end check I add `raceMs()`. It returns `(pausedAt != 0 ? pausedAt : time) - timec`, so the figure freezes for as long as the pause lasts. `drawFrame` uses it for `ms`, and the clock text in `draw` uses it instead of `time - timec`. The end check also gets `!userPaused` next to `!paused`. With the frozen figure a pause can no longer reach the limit anyway, but the guard makes it plain that a race never ends behind the pause screen.

Here is an example. A race starts with `timec = time = 10000`. The player presses back when `time` is 40000. Today that quits the race outright. With the change, the next frame sets `pausedAt = 40000`, and the clock reads 00:30 for as long as the pause lasts. If the player touches the screen at `time` 70000, `timec` becomes 10000 + 30000 = 40000, `raceMs()` is again 30000 at that frame, and the clock continues from 00:30. In endurance mode the same pause takes nothing from the 120000 ms allowance. The race ends when `raceMs()` reaches it, 30 seconds of paused wall time later than it would have without the pause.

`reLoadTrack` needs care, because a GL context can be lost while the game is paused. It moves `timec` by `now - time`. If `pausedAt` stayed where it was, resuming would subtract the time away a second time and the clock would jump backwards. So when `pausedAt` is set, it moves by the same amount, which keeps `pausedAt - timec` unchanged. Its unconditional `eng.play(true)` would also make the engine roar on a paused screen. It becomes conditional on `pausedAt == 0`, which is exactly the state in which the frame logic keeps the engine running. A pending pause stops the engine on the next frame, and a pending resume starts it, so the sound is never started twice.

`start()` resets `userPaused` and `pausedAt` next to `touchSteer`, `keySteer` and `fire`. A race begun after quitting from the pause screen must not start paused, and it must not carry a stale `pausedAt` into its first `raceMs()`. `quit` does not need to change, because the next `start()` clears both.

On input, `doKey` keeps its shape. Back on key down sets `state = 5` when `multi` is true or when the race is already user-paused, and otherwise pauses. That gives the pause-then-leave behaviour. In multiplayer it stays a single press, because `move` only advances local ships and the remote ones keep racing on the other devices. The fire keys resume on key down when paused, and otherwise keep `fire |= down` as now, so the resuming press does not also launch a missile. Steering keys still update `keySteer`, which is harmless, because `move` does not run while paused. In `doTouch`, a down or pointer-down while paused only resumes. Otherwise the existing branch between touch steering in the lower half and firing stays as it is. The up branch still resets `touchSteer`.

The HUD shows the pause in `draw`, below the existing multiplayer line, in the same colour style as "Waiting for the other players...": a "Paused" line and a hint about touching to resume and pressing back to quit. The 3D scene is still drawn every frame, so the player sees the frozen race behind the text. Because the user pause is only possible when `multi` is false, the two messages never appear together.

Some things stay as they are. The multiplayer flow, the meaning of state 4 and state 5, the scoring in `end`, the saved keys and the result texts do not change. `quit(null)` is still the way out without a result. Callers use `doTouch` and `doKey` with the same signatures, and `doKey` still returns true for the same key codes. The class comment gets one more sentence about what back does when racing alone.

A test should pin down the clock. It should start a solo race, set the pause, advance `time` and run frames, and check that `raceMs()` and the displayed seconds do not move and that no ship's `z` changes. After resuming, the elapsed time should continue from the paused value. In mode 2, moving `timec` back by `ENDURANCE_MS` the way the race test already does should not end the race while paused, and it should end it after resuming. Further checks: a second back while paused yields state 5; with `multi` set, a single back yields state 5; and the resuming touch or key leaves `fire` false.

@@ -20,7 +20,8 @@
 /**
  * The race. State 4 sets up a race of the given mode on the next frame: 0 against three
  * computer ships (or the other players), 1 a time trial alone, both over 3 laps, and 2 as many
- * laps as can be done in 2 minutes. State 5 leaves the race on the next frame.
+ * laps as can be done in 2 minutes. State 5 leaves the race on the next frame. Racing alone, back
+ * first pauses the race, clock included; a touch or a fire key resumes it and back again leaves.
  */
 public class InGame extends Brironix2D3D {
 	public static final int LAPS = 3;
@@ -54,6 +55,10 @@
 	private static float touchSteer, keySteer;
 	private static boolean fire;
 	private static Vaisseau missile;
+	/** Set by the player's own pause, apart from the multiplayer wait. */
+	private static volatile boolean userPaused;
+	/** When the pause took effect, or 0 while racing. */
+	private static long pausedAt;
 	private final float[] camera = new float[16];
 
 	public InGame(boolean exclusif) {
@@ -76,8 +81,12 @@
 		// The time away is not raced: the start moves on by it.
 		long now = System.currentTimeMillis();
 		timec += now - time;
+		// A paused clock stays where it was.
+		if (pausedAt != 0)
+			pausedAt += now - time;
 		time = now;
-		eng.play(true);
+		if (pausedAt == 0)
+			eng.play(true);
 	}
 
 	@Override
@@ -113,6 +122,8 @@
 		paused = multi;
 		touchSteer = keySteer = 0;
 		fire = false;
+		userPaused = false;
+		pausedAt = 0;
 		timec = time = System.currentTimeMillis();
 		eng.play(true);
 	}
@@ -127,16 +138,30 @@
 		}
 		if (state == 4)
 			start();
-		if (!paused)
+		// The clock and the engine stop while the player pauses.
+		if (userPaused && pausedAt == 0) {
+			pausedAt = time;
+			eng.stop();
+		} else if (!userPaused && pausedAt != 0) {
+			timec += time - pausedAt;
+			pausedAt = 0;
+			eng.play(true);
+		}
+		if (!paused && !userPaused)
 			move(delta);
 		if (multi) {
 			MultiplayerAppliance.prepareSend();
 			MultiplayerAppliance.applyAll();
 		}
 		draw();
-		long ms = time - timec;
-		if (!paused && (mode == 2 ? ms >= ENDURANCE_MS : lapsDone >= LAPS))
+		long ms = raceMs();
+		if (!paused && !userPaused && (mode == 2 ? ms >= ENDURANCE_MS : lapsDone >= LAPS))
 			end(ms);
+	}
+
+	/** Time raced so far; a pause stops the clock. */
+	private long raceMs() {
+		return (pausedAt != 0 ? pausedAt : time) - timec;
 	}
 
 	private float steering() {
@@ -245,7 +270,7 @@
 		}
 		GLES10.glDisable(GLES10.GL_DEPTH_TEST);
 		setMatrix2D();
-		Text.draw(clock((int) ((time - timec) / 1000)), 340, 40, 28, 0);
+		Text.draw(clock((int) (raceMs() / 1000)), 340, 40, 28, 0);
 		Text.draw(mode == 2 ? "Laps " + lapsDone : "Lap " + Math.min(lapsDone + 1, LAPS) + "/" + LAPS, 20, 40, 28, 0);
 		if (nbConcurrents > 1)
 			Text.draw("Pos " + pos + "/" + nbConcurrents, 640, 40, 28, 0);
@@ -253,6 +278,10 @@
 			Text.draw("Missile ready", 20, 460, 24, 1);
 		if (paused)
 			Text.draw("Waiting for the other players...", 200, 240, 28, 4);
+		if (userPaused) {
+			Text.draw("Paused", 340, 220, 28, 4);
+			Text.draw("Touch to resume, back to quit", 200, 270, 24, 4);
+		}
 	}
 
 	/** Seconds as mm:ss. */
@@ -300,10 +329,12 @@
 			GLSurface.menu.show(new Dialog().setMessage(result).setNegativeButton(Messages.getString(R.string.GLSurfaceViewS49), back));
 	}
 
-	/** In touch control the lower half steers; any other touch fires. */
+	/** A touch resumes a paused race; in touch control the lower half steers; any other touch fires. */
 	public void doTouch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-			if (controlMode == 1 && y > 240)
+			if (userPaused)
+				userPaused = false;
+			else if (controlMode == 1 && y > 240)
 				touchSteer = x < 400 ? -1 : 1;
 			else
 				fire = true;
@@ -313,14 +344,24 @@
 
 	public boolean doKey(int keyCode, boolean down) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (down)
-				state = 5;
+			// Alone, a first press pauses and a second leaves; the other players cannot wait.
+			if (down) {
+				if (multi || userPaused)
+					state = 5;
+				else
+					userPaused = true;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 			keySteer = down ? (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1) : 0;
 		else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_BUTTON_A)
-			fire |= down;
-		else
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+			// The press that resumes does not fire.
+			if (userPaused) {
+				if (down)
+					userPaused = false;
+			} else
+				fire |= down;
+		} else
 			return false;
 		return true;
 	}
